The factory that builds the response token for transfers between accounts in different currencies runs once for every such transfer, and it does more work than it needs to. It reads the same quotation from the request token several times. On every channel except 994 it also formats the quotation and the credit quotation separately, even when they hold the same value. The factory should produce exactly the same token for every channel and input as today, including the handling of null values, while doing each piece of formatting and each read of the request only once.

Today `generateTransferResponseToken` copies the request token into a new response token and then chooses which quotation to show. On any channel other than 994 it fills both `quotation` and the inherited credit quotation. Each one goes through `Objects.toString(..., "")` followed by `Utils.formatOutputNumber`. On channel 994 it checks whether the request quotation is non-null and differs from `BigDecimal.ONE`, and then formats either that quotation or the credit quotation into `quotation`. The credit amount is copied with a null check followed by a second call to `getCreditAmount()`.

The cost is in that quotation block. On channel 994, `transferToken.getQuotation()` is called up to three times in the condition and the branch it selects. The credit amount getter is called twice. More importantly, on the other channels the two quotations are formatted independently. `formatOutputNumber` takes a string, so it probably parses it again and builds a localized representation on each call. That is the most expensive step in the method. Because the method runs for every cross-currency transfer response, work repeated here is repeated on every request.

In practice the quotation and the credit quotation on one request are often the same value. When that happens, the input to the formatter is the same string twice and the second call gives nothing new. If the two values are equal under `Objects.equals`, I can format once and hand the same `String` to both setters. `BigDecimal.equals` compares scale as well as value, so equal objects have identical `toString` output. The formatter then receives the same characters, and assuming it is deterministic, which it should be for a number formatter, it returns the same text. Two nulls are also equal under `Objects.equals`, and both would have become the same empty-string input, so sharing is correct there as well.

I prefer this to the other options the code suggests. The formatted strings cannot be computed lazily in the getters, because the token is serialized through XStream under the `transferTransactionToken` alias. The stored fields are what go on the wire, and they must stay plain strings holding the same text. I also do not want to skip the formatter for null input by assuming what it returns for an empty string. The existing comment says a null quotation is turned into an empty string and then formatted, and that behaviour stays exactly as it is. I only stop repeating it when the second call would receive the same input.

To keep the conversion in one place I am moving the `Objects.toString` and `formatOutputNumber` pair into a small private static helper. It is used by all three branches, so the four copies of that expression can no longer drift apart. The helper takes `Object`, as `Objects.toString` does, so it accepts whatever type the credit quotation getter returns. For the same reason, the local that holds the credit quotation is typed `Object`. The request quotation is read once into a `BigDecimal` local. Its existing comparison against `BigDecimal.ONE` already requires that type, so the 994 condition and branch now use that single read. The credit amount is read once into an `Object` local, is null-checked, and is copied with `toString` as before.

The literal `"994"` becomes a named constant so the meaning of the check can be read at the call site. The call stays `channelCode.equals(...)` with `channelCode` as the receiver, so a null channel code still throws as the method's javadoc says. I am extending that javadoc to say that quotations which compare equal are formatted only once. I am also rewording the inline comment above the branch so that it still describes the null handling accurately.

A worked example on a non-994 channel: quotation and credit quotation are both `new BigDecimal("7300")`. Today `formatOutputNumber("7300")` runs twice and both fields get the same text, presumably "7.300" given the thousands style in the mobile expectation. With the new code it runs once and both fields hold that same string. If the quotation is 7300 and the credit quotation is 6900, the values are not equal, so both are formatted separately exactly as now. If both are null, one call on "" fills both fields. The web expectation of an empty quotation is unaffected by this.

On channel 994 with a quotation of 7300, the local is non-null and compares unequal to one, so `quotation` gets the formatted 7300, as today, after one getter call instead of three. With a quotation of `1.00`, `compareTo` still reports equality regardless of scale, so the credit quotation is shown instead, as today. The credit quotation field is still not set on this channel. The credit amount still comes out unformatted, for example "1500000".

One edge case needs care. The sharing uses `equals`, not `compareTo`. Values such as `7300` and `7300.00` are numerically equal but print differently, so they must not share a formatted string. With `equals` they do not: each is formatted from its own text, and the output matches the present code character for character. If the credit quotation getter returns something other than `BigDecimal`, `equals` against a `BigDecimal` is false and both values are formatted separately. That is correct, just without the saving.

No caller needs to change. The method signature, the public accessors and the serialized fields all stay the same. A test should cover a non-994 channel where the two quotations are equal, asserting that both fields carry the same text they carry today. It should also cover a case where the two values differ only in scale, asserting that each field keeps its own formatting. The existing channel 994 assertions on quotation and credit amount should keep passing unchanged.

@@ -18,6 +18,11 @@
 
 @XStreamAlias(value = "transferTransactionToken")
 public class TransferTransactionTokenDifferentCurrencies extends TransferTransactionToken {
+
+	/**
+	 * Channel whose response shows a single quotation instead of both.
+	 */
+	private static final String SINGLE_QUOTATION_CHANNEL = "994";
 
 	/**
 	 * Separate from the inherited quotationValue; the factory below fills only this one.
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * channelCode must be non-null, since equals is called on it.
+	 * channelCode must be non-null, since equals is called on it. Each quotation of the request is
+	 * read once, and quotations that are equal are formatted only once and share the result.
 	 */
 	public static TransferTransactionTokenDifferentCurrencies generateTransferResponseToken(
 			final TransferPaymentToken transferToken,final List<CurrencyQuotation> exchange,final String channelCode) {
@@ -70,23 +76,37 @@
 		tt.setSoftTokenSeed(transferToken.getSoftTokenSeed());
 		tt.setSoftTokenImage(transferToken.getSoftTokenSeedImage());
 		// Outside channel 994 both quotations are formatted. A null quotation is first turned into
-		// an empty string by Objects.toString, then formatted.
-		if (!channelCode.equals("994")) {
-			tt.setQuotation(Utils.formatOutputNumber(Objects.toString(transferToken.getQuotation(), "")));
-			tt.setCreditQuotation(Utils.formatOutputNumber(Objects.toString(transferToken.getCreditQuotation(), "")));
-		} else if (transferToken.getQuotation() != null && transferToken.getQuotation().compareTo(BigDecimal.ONE) != 0) {
-			tt.setQuotation(Utils.formatOutputNumber(Objects.toString(transferToken.getQuotation(), "")));
+		// an empty string by Objects.toString, then formatted (see formatQuotation). When both
+		// quotations are equal, and so print the same, the formatted text is reused.
+		final BigDecimal quotation = transferToken.getQuotation();
+		final Object creditQuotation = transferToken.getCreditQuotation();
+		if (!channelCode.equals(SINGLE_QUOTATION_CHANNEL)) {
+			final String formattedQuotation = formatQuotation(quotation);
+			tt.setQuotation(formattedQuotation);
+			tt.setCreditQuotation(Objects.equals(quotation, creditQuotation)
+					? formattedQuotation : formatQuotation(creditQuotation));
+		} else if (quotation != null && quotation.compareTo(BigDecimal.ONE) != 0) {
+			tt.setQuotation(formatQuotation(quotation));
 		} else {
-			tt.setQuotation(Utils.formatOutputNumber(Objects.toString(transferToken.getCreditQuotation(), "")));
+			tt.setQuotation(formatQuotation(creditQuotation));
 		}
 		tt.setOperationType(transferToken.getOperationType());
 		tt.setTransactionalKeyStatus(transferToken.getTransactionalKeyStatus());
 		// Unlike amount, the credit amount is stored with plain toString, without output
 		// formatting.
-		if (transferToken.getCreditAmount() != null)
-			tt.setCreditAmount(transferToken.getCreditAmount().toString());
+		final Object creditAmount = transferToken.getCreditAmount();
+		if (creditAmount != null)
+			tt.setCreditAmount(creditAmount.toString());
 		tt.setExchange(exchange);
 		return tt;
 	}
 
+	/**
+	 * Formats a quotation for output. A null quotation is first turned into an empty string by
+	 * Objects.toString, then formatted.
+	 */
+	private static String formatQuotation(final Object quotation) {
+		return Utils.formatOutputNumber(Objects.toString(quotation, ""));
+	}
+
 }
